The merchant opt-in config answers only yes or no when asked about a country and merchant. A "no" can mean that the merchant was explicitly opted out, or merely that nothing matched. A "yes" can come from the merchant's own entry or from its country. Callers that need to explain or act on the difference must repeat the checks themselves, and they cannot even read the country list to do so. Let callers learn which rule settled the answer, and let them read the opt-in countries. Existing yes/no answers must stay exactly as they are.

Today isOptedIn runs three checks in a fixed order and folds them into a boolean. A merchant code in optOutMerchantCodes gives false, one in optInMerchantCodes gives true, and otherwise the answer is whether the country code is in optInCountries. The method knows at each return which rule it is applying, but that knowledge is lost the moment it returns.

The loss matters because the two kinds of false are not alike. An explicit opt-out is a deliberate statement about one merchant, while a merchant that no list mentions has simply not been reached yet. The same goes for true: a merchant can be listed by its own code or be carried in by its country. Code that wants to tell a support person why a merchant is off, or to count how many are on through their country, gets nothing to work with from the boolean.

A caller could try to rebuild the reason from the lists. getOptInMerchantCodes exposes the opt-in merchants, but the country list has no getter, so the last rule cannot be reproduced or displayed from outside. Even with every list readable, each caller would have to copy the order of the checks and their null handling, and a copy that tests opt-in before opt-out would disagree with this class whenever a merchant sits in both lists.

So I want the class itself to name the deciding rule. A nested enum called Decision gets four values: MERCHANT_OPT_OUT, MERCHANT_OPT_IN, COUNTRY_OPT_IN and NO_MATCH. Those are exactly the four ways the present method can end, once the final expression is split into its true and its false outcome. Each value carries its own yes or no, so a caller holding a Decision never has to keep a separate mapping of which ones count as opted in.

The new method decide takes the same two nullable strings in the same order as isOptedIn and holds the three checks. isOptedIn then becomes a single call that asks the resulting Decision for its boolean. The alternative is to leave isOptedIn alone and write decide beside it with its own checks, but then the precedence would exist twice in one class and the two could drift apart. With one body, the yes/no answer and the reason cannot contradict each other.

I also considered returning a string or a nullable Boolean. A string invites typos in comparisons and has no fixed set of values. A nullable Boolean could separate "opted out" from "nothing matched", but it would still merge the merchant and country cases under true, and null is easy to unbox by accident. An enum covers all four outcomes and can be switched on, and since decide always returns one of them I can mark it NonNull. That annotation comes from the same androidx package as the Nullable already imported, so it brings in no new dependency.

Take a config with M1 in the opt-out list, M2 in the opt-in list and DE in the country list. Under the present code, country DE with merchant M1 gives false, and country FR with merchant M3 also gives false, so the two are indistinguishable. With the change, decide gives MERCHANT_OPT_OUT for the first and NO_MATCH for the second, and isOptedIn still gives false for both. On the positive side, DE with M2 and DE with M3 are both true today; decide gives MERCHANT_OPT_IN for the former and COUNTRY_OPT_IN for the latter, and isOptedIn stays true for each.

The null cases keep their present meaning because the conditions themselves do not move. A null merchant code skips both merchant checks and falls to the country, so null with DE gives COUNTRY_OPT_IN. A null country code can still give a merchant result, since the country is only consulted last; if neither merchant list has the code, the result is NO_MATCH. A list that is null behaves as an empty one, so a freshly constructed config gives NO_MATCH for any input, which matches the false it gives now.

The country getter follows the shape of getOptInMerchantCodes: Nullable, final, and returning the field as it is. I am not substituting an empty list for null there, because the neighbouring getter does not, and a caller would probably be surprised if one list distinguished absent from empty and another did not. The JSON side is unaffected: no field is introduced and no SerializedName key changes, so existing payloads map as before.

Some comments have to follow. The class header says only that the lists decide whether a merchant is opted in, and should now say that the deciding rule is available too. The explanation of the order of checks belongs on decide, where those checks live, and its last sentence should speak of NO_MATCH instead of false. isOptedIn needs only a short note pointing to decide.

A test should pin down each of the four decisions once, along with the boolean that isOptedIn gives for the same arguments. The most valuable case is a merchant present in both merchant lists and in a listed country, which must give MERCHANT_OPT_OUT, because that fixes the precedence. Beyond that I would cover a null merchant code with a listed country, a null country code with an unlisted merchant, and a config with all lists null, whose getOptInCountries should return null.

@@ -1,10 +1,11 @@
 /*
  * Holds merchant and country lists, mapped from JSON keys through Gson's SerializedName, and
- * decides from them whether a merchant is opted in. Any list may be absent and then counts as
- * empty. equals and hashCode cover all three lists.
+ * decides from them whether a merchant is opted in and which rule settled it. Any list may be
+ * absent and then counts as empty. equals and hashCode cover all three lists.
  */
 package consent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +13,30 @@
 import java.util.List;
 
 public class MerchantOptConfig {
+    /**
+     * The rule that settled whether a merchant is opted in, in the order the rules are checked.
+     */
+    public enum Decision {
+        /** The merchant code is in the opt-out list. */
+        MERCHANT_OPT_OUT(false),
+        /** The merchant code is in the opt-in list and not in the opt-out list. */
+        MERCHANT_OPT_IN(true),
+        /** Neither merchant list settled it, and the country code is in the country list. */
+        COUNTRY_OPT_IN(true),
+        /** No list settled it, so the merchant is not opted in. */
+        NO_MATCH(false);
+
+        private final boolean optedIn;
+
+        Decision(boolean optedIn) {
+            this.optedIn = optedIn;
+        }
+
+        public boolean isOptedIn() {
+            return this.optedIn;
+        }
+    }
+
     @SerializedName("opt_in_merchant_codes")
     @Nullable
     private List<String> optInMerchantCodes;
@@ -35,26 +60,44 @@
     }
 
     @Nullable
+    public final List<String> getOptInCountries() {
+        return this.optInCountries;
+    }
+
+    @Nullable
     public final List<String> getOptOutMerchantCodes() {
         return this.optOutMerchantCodes;
     }
 
     /**
-     * The checks run in order: merchant opt-out, merchant opt-in, then country. A merchant in
-     * neither merchant list whose country code X is in the country list is opted in. A null
-     * merchant code goes straight to the country check, and a null country code then gives false.
+     * Gives the outcome of {@link #decide} as a plain yes or no, without the rule behind it.
      */
     public final boolean isOptedIn(@Nullable String countryCode, @Nullable String merchantCode) {
+        return decide(countryCode, merchantCode).isOptedIn();
+    }
+
+    /**
+     * The checks run in order: merchant opt-out, merchant opt-in, then country. A merchant in
+     * neither merchant list whose country code X is in the country list is opted in by country.
+     * A null merchant code goes straight to the country check, and a null country code then
+     * gives NO_MATCH.
+     */
+    @NonNull
+    public final Decision decide(@Nullable String countryCode, @Nullable String merchantCode) {
         // An opt-out of the merchant wins over any opt-in
         if (merchantCode != null && this.optOutMerchantCodes != null && this.optOutMerchantCodes.contains(merchantCode)) {
-            return false;
+            return Decision.MERCHANT_OPT_OUT;
         }
 
         if (merchantCode != null && this.optInMerchantCodes != null && this.optInMerchantCodes.contains(merchantCode)) {
-            return true;
+            return Decision.MERCHANT_OPT_IN;
         }
 
-        return countryCode != null && this.optInCountries != null && this.optInCountries.contains(countryCode);
+        if (countryCode != null && this.optInCountries != null && this.optInCountries.contains(countryCode)) {
+            return Decision.COUNTRY_OPT_IN;
+        }
+
+        return Decision.NO_MATCH;
     }
 
     @Override
